When the floor list opens and a building has more floors than fit in the available height, the list is cut short and whatever scroll position it had last is kept, so the currently selected floor can be out of sight. The same happens when the selected floor is changed from outside while the list is open. The highlighted floor should be scrolled into view when the list opens and when the selection changes while it is open. Integrators who want the old behaviour should be able to turn this off through a public switch on the control.

The control marks the current floor by colouring its row in `getView`, using `selectedIndex`. `setSelectedIndex` only stores the index and calls `adapter.notifyDataSetChanged()` so the rows are recoloured. `setExpanded` animates the list height towards `Math.min(levelsHeight, parentHeight)`, where `levelsHeight` is the number of levels times 50 dp and `parentHeight` is the parent's measured height minus the toggle button. Whenever `parentHeight` is the smaller value, the ListView scrolls. Nothing ever tells it where to scroll, so the highlighted floor may sit in the part that is cut off.

Here is an example at a density of 2. Ten levels give a `levelsHeight` of 1000 px. A parent that leaves 600 px gives a target of 600, which is about six 100 px rows. If `selectedIndex` is 8 and the list was never scrolled, opening it shows rows 0 to 5. The user sees no highlighted row and has to scroll to find where they are. The same gap appears when `setSelectedLevel` picks a new floor from outside while the list is already open.

I want two moments covered. The first is opening the list. The second is a selection change while the list is expanded. I put the scrolling in one private helper, `revealSelectedLevel`. It returns at once when the option is off or when `selectedIndex` is outside `levels`, which covers the initial -1. A boolean argument chooses between a jump and a smooth scroll.

For opening, I call `listView.setSelection(selectedIndex)` in `setExpanded` just before `startAnimation`, and only when `shouldExpand` is true. At that point the list's height is still its measured start height, which is 0 after a collapse. In touch mode `setSelection` only records where the next layout should start, so the list grows already positioned on the selected row. There is no jump once the animation ends. A smooth scroll at the end would need an animation listener and depends on when layout runs.

Using `setSelection` puts the row at the top, or as near the top as the list allows. In the example, row 8 cannot sit at the top of a six-row window with only ten rows, so the list should settle on rows 4 to 9. I say "should" because I am relying on ListView correcting the gap at the bottom. When every level fits, there is nothing to scroll and the call changes nothing visible. `setExpanded` runs its layout even when the state does not change, so re-opening an open list also re-positions it. That matches the rest of that method.

For a selection while open, `setSelectedIndex` calls the helper with `smoothScrollToPosition`, guarded by `expanded`. That call scrolls only as far as needed. A row the user just tapped is already visible, so tapping does not move the list. An outside `setSelectedLevel` call brings the new floor into view. When the list is collapsed nothing scrolls, because the next expansion handles it. The smooth scroll comes right after `notifyDataSetChanged`. I expect ListView's position scroller to wait for the data-changed layout before moving, but that still has to be checked on a device. A `setSelectedLevel` call with a key that matches no map still leaves everything untouched, because it never reaches `setSelectedIndex`.

The switch is a public boolean field, `keepSelectedLevelVisible`, and it defaults to true. Other state on this control is already exposed as public fields, such as `selectedIndex` and `container`, so a field fits better than a setter pair. The default does change what users see, but only the scroll position. The callers construct the picker with the same four arguments, and the test code only casts to the type, so nothing they use changes. The header comment describes the control's behaviour, so I add a sentence to it covering the new scrolling and the switch.

A test should build the control with more levels than fit, set a level near the end, expand, and check that the list's last visible position includes that index. A second test should do the same with `keepSelectedLevelVisible` set to false and expect the first visible position to stay 0. A third should call `setSelectedLevel` while expanded and check that the new row becomes visible. It should also check that a tap on a visible row leaves the first visible position unchanged.

@@ -5,7 +5,8 @@
  * button, toggleExpanded and setExpanded all resize the container and animate the list height.
  * Tapping a row moves selectedIndex, redraws the rows so the selected one is highlighted, and
  * passes the chosen map to the listener. While expanded, the adapter can widen the container to
- * fit a long label.
+ * fit a long label. Opening the list, or changing the selection while it is open, scrolls the
+ * selected row into view unless keepSelectedLevelVisible is turned off.
  */
 package com.valrorio.meridian.maps.levelpicker;
 
@@ -65,6 +66,12 @@
      * -1 matches no row position, so no row is highlighted until a selection is made.
      */
     public int selectedIndex = -1;
+    /**
+     * When true, the selected row is scrolled into view as the list opens and whenever the
+     * selection changes while it is open, so the highlighted floor is not hidden when the list is
+     * shorter than all its rows.
+     */
+    public boolean keepSelectedLevelVisible = true;
     public LinearLayout container;
 
     public LevelPickerControlFloorList(Context context, EditorKey groupKey, List<MapInfo> mapInfos, MapOptions mapOptions) {
@@ -154,6 +161,28 @@
         // Redrawing the rows makes getView recolour both the previously selected row and the new
         // one.
         adapter.notifyDataSetChanged();
+        // While the list is open, a selection made from outside (for example through
+        // setSelectedLevel) is scrolled into view; a tapped row is already visible, so the smooth
+        // scroll leaves it in place.
+        if (expanded) {
+            revealSelectedLevel(true);
+        }
+    }
+
+    /**
+     * Brings the selected row into view. A smooth scroll moves the list only as far as needed;
+     * otherwise the list is positioned with the row at the top, or as near as the list allows.
+     * Nothing happens while no row is selected or when keepSelectedLevelVisible is off.
+     */
+    private void revealSelectedLevel(boolean smooth) {
+        if (!keepSelectedLevelVisible || selectedIndex < 0 || selectedIndex >= levels.size()) {
+            return;
+        }
+        if (smooth) {
+            listView.smoothScrollToPosition(selectedIndex);
+        } else {
+            listView.setSelection(selectedIndex);
+        }
     }
 
     public List<MapInfo> getMaps() {
@@ -221,6 +250,11 @@
             }
         };
         animation.setDuration(250);
+        // Opening positions the list on the selected row before it grows, so a selection beyond
+        // the available height is already in view when the animation ends.
+        if (shouldExpand) {
+            revealSelectedLevel(false);
+        }
         // The animation runs on this control, and its transformation resizes the list over 250 ms.
         startAnimation(animation);
     }
